Google sign-in on the join screen can stop silently because it depends on the Smart Lock save. It goes no further if the account has no photo or display name, if the credentials client is not connected yet, or if Smart Lock shows its save dialog. A dialog result that arrives after the activity is recreated is lost too, including a picked credential. Any Google account with an email should reach the visible sign-in screen exactly once, whatever happens to the save. An answered save dialog should not be offered again for that credential.

Today handleGoogleSignIn does two jobs through one call. It builds a Credential for Smart Lock, and it relies on saveCredentialIfConnected to pass the GoogleSignInAccount on to the sign-in fragment. The account reaches fragment.handleSignInResult only from inside the save callbacks, so any path that skips those callbacks also skips the sign-in. Saving a credential is a convenience, while signing in is what the user asked for, and the present code lets the first block the second.

There are three such paths in the running activity. The first is the null credential: cred is built only when email, displayName and photoUrl are all non-null, and saveCredentialIfConnected returns at once for null. The second is the connection check, because without a connected client the credential is stored and nothing else happens. When onConnected later retries, it passes "email" and a null account, so even a successful retry does not reach the fragment.

The third path is the save dialog. ResolvingResultCallbacks starts the resolution itself when the status offers one, and then neither onSuccess nor onUnresolvableFailure runs. The outcome comes back to onActivityResult under RC_CREDENTIALS_SAVE, where the code shows the "Saved" toast or logs a warning and stops. It does not clear mCredentialToSave either, so the next onConnected tries to save a credential the user has just answered for.

Take an account with email a@example.com, display name Ann and no photo. Under the present lines cred stays null and handleSignInResult is never called. Under the new lines buildGoogleCredential sets the account type and the name, leaves the picture out, and the save goes ahead. When its result arrives, the fragment gets the account.

Now take a complete account for which Smart Lock answers with a resolution, and suppose the user declines. At present the warning is logged, the credential stays pending and the account is gone. With the change, the same branch goes on to finishCredentialSave, which clears the credential and calls continueGoogleSignIn. The user is signed in without having saved anything, and a later connection has nothing to offer again.

The simplest alternative is to call handleSignInResult immediately and let the save run beside it. I decide against that for the connected case, because a successful sign-in probably leaves this screen, and the save dialog would then have no activity to report to. The present order, save first and sign-in after, is worth keeping whenever a result is certain to come. Without a connection no result is certain, so there the account goes on at once and the credential stays in mCredentialToSave for onConnected.

To make this work the account needs a place of its own, so it moves from a callback parameter into mGoogleAccountToSignIn. A small SaveStep records whether no save is running, a save has been sent, or its dialog is open. continueGoogleSignIn passes the account on only in the IDLE step and clears the field before the call, which is what guarantees a single hand-over. The provider string is no longer needed, since the presence of a waiting account says the same thing.

I replace ResolvingResultCallbacks with a plain result callback that goes through resolveResult. That way mIsResolving covers the save dialog too, and it is already written to the instance state. resolveResult has to tell its caller whether a dialog actually opened, so it returns a Boolean; callers that use it as a statement are unaffected. If another dialog is already showing, or the intent cannot be sent, the save counts as failed and sign-in continues. I check hasResolution first, because a status with nothing to resolve must not leave mIsResolving set.

Recreation needs separate care. If the system rebuilds the activity while a dialog is open, onActivityResult runs before the new window is attached, and Fragment.isVisible is false without a window token. At present handleCredential stores a picked credential in that situation but never calls smartLogin. Both hand-overs therefore wait while window.decorView.windowToken is null, and onWindowFocusChanged completes them. onAttachedToWindow would be too early, since the decor view reports it before its child views are attached.

The instance state has to carry the waiting account, the flag for a waiting credential and whether the save dialog is open. I deliberately do not store the step of a save that was only sent, because its callback belongs to the old activity and the new one would wait for it forever. After such a rebuild the step is IDLE, so the account goes on once the window has focus, or after a fresh save if the client connects first.

Once the window is attached, a hand-over is attempted once. If the sign-in fragment is missing or hidden at that moment, the account or credential is not kept for later, which matches the present visibility check. Holding it longer would risk signing someone in unexpectedly when they return to that screen from sign-up. mCredential itself still keeps the last credential, as it does now.

Two saves can overlap if an email credential is saved while another save is still out. The callback captures its own credential and ignores the result when mCredentialToSave no longer refers to that same object, so a late answer cannot clear the newer one. An account without an email, or a null account, still does nothing: there is no id to save under, and I would rather not send the fragment an account it has never received. handleSignInResult will now see accounts with a null name or photo, so it still has to be checked that it copes with them.

Other callers should notice no difference. SignUpFragment uses the activity for googleAnalyticsTracker, and TripsFlightsFragment refers to JoinActivity by its class; neither depends on how a save ends. handleGoogleSignIn, handleCredential and onEmailSaveClicked keep their signatures. The "Signed in as" string formatted in handleGoogleSignIn is never used, so I leave it out of the rewritten method.

Tests should pin one hand-over per account in each outcome: save succeeded, save failed, dialog accepted, dialog declined, and client not connected. For the last case, a later onConnected should save the credential without calling handleSignInResult a second time. An account without a photo should produce a credential without a picture and still sign in. Finally, a result delivered to a recreated activity should reach the fragment only after the window gains focus, and a second focus change should do nothing.

@@ -7,6 +7,9 @@
  * credential in mCredentialToSave until a save result clears it; onConnected tries that save
  * again. System dialogs opened by resolveResult report back through onActivityResult under the RC_
  * request codes, and mIsResolving keeps a second dialog from opening while one is showing.
+ * A Google account waits in mGoogleAccountToSignIn while its credential is being saved and goes to
+ * the sign-in fragment once that save is over, however it ended. Results that arrive before the
+ * window is attached, as after a recreation, are handed over by onWindowFocusChanged.
  */
 package com.app.rehlat.join.ui
 
@@ -49,7 +52,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResolvingResultCallbacks
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -83,9 +85,25 @@
     // the saved bundle.
     private var mIsResolving = false
     private var mCredential: Credential? = null
-    // Credential waiting to be saved: it is set before every save attempt and cleared only when a
-    // save reports success or unresolvable failure, so onConnected can try it again.
+    // True while mCredential has not been offered to the sign-in fragment yet.
+    private var mIsCredentialWaiting = false
+    // Credential waiting to be saved: it is set before every save attempt and cleared when the save
+    // succeeds, fails or has its dialog answered. Until then onConnected can try it again.
     private var mCredentialToSave: Credential? = null
+    // Google account whose sign-in still has to go on. It is cleared right before the account is
+    // handed over, so each account is handed over at most once.
+    private var mGoogleAccountToSignIn: GoogleSignInAccount? = null
+    private var mSaveStep = SaveStep.IDLE
+
+    // Progress of the save of mCredentialToSave.
+    private enum class SaveStep {
+        // No save is running; a credential may still wait for the client to connect.
+        IDLE,
+        // The save was sent and its result has not arrived.
+        REQUESTED,
+        // The save dialog is open and reports back through onActivityResult.
+        CONFIRMING
+    }
     private var preferencesManager: PreferencesManager? = null
     private var joinTopNavigationFragment: JoinTopNavigationFragment?= null
     // Set from the "comingfromdeeplink" extra; with an empty back stack it sends Back to
@@ -120,6 +138,11 @@
             mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false)
             mCredential = savedInstanceState.getParcelable(KEY_CREDENTIAL)
             mCredentialToSave = savedInstanceState.getParcelable(KEY_CREDENTIAL_TO_SAVE)
+            mIsCredentialWaiting = savedInstanceState.getBoolean(KEY_IS_CREDENTIAL_WAITING, false)
+            mGoogleAccountToSignIn = savedInstanceState.getParcelable(KEY_GOOGLE_ACCOUNT)
+            if (savedInstanceState.getBoolean(KEY_IS_CONFIRMING_SAVE, false)) {
+                mSaveStep = SaveStep.CONFIRMING
+            }
         }
 
         // Build Google API client with Credentials API
@@ -259,6 +282,11 @@
         outState.putBoolean(KEY_IS_RESOLVING, mIsResolving)
         outState.putParcelable(KEY_CREDENTIAL, mCredential)
         outState.putParcelable(KEY_CREDENTIAL_TO_SAVE, mCredentialToSave)
+        outState.putBoolean(KEY_IS_CREDENTIAL_WAITING, mIsCredentialWaiting)
+        outState.putParcelable(KEY_GOOGLE_ACCOUNT, mGoogleAccountToSignIn)
+        // Only an open dialog reports to a recreated activity. The result of a save that was merely
+        // sent goes to this instance, so a new one must not wait for it.
+        outState.putBoolean(KEY_IS_CONFIRMING_SAVE, mSaveStep == SaveStep.CONFIRMING)
     }
 
     @Override
@@ -286,6 +314,9 @@
                 } else {
                     Log.w(TAG, "Credential save failed.")
                 }
+                // The user has answered, so the credential is not offered again and a waiting
+                // Google sign-in goes on either way.
+                finishCredentialSave()
             }
             // Results for request code 140 go to the fragment tagged "SigninFragment", if there is
             // one, through its own onActivityResult.
@@ -301,7 +332,10 @@
 
     @Override
     override fun onConnected(bundle: Bundle?) {
-        saveCredentialIfConnected(mCredentialToSave, "email", null)
+        // A save that is already running reports its own result.
+        if (mSaveStep == SaveStep.IDLE) {
+            saveCredentialIfConnected(mCredentialToSave)
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -317,32 +351,71 @@
     // exists and is visible; otherwise it is just kept and saved with the instance state.
     internal fun handleCredential(credential: Credential) {
         mCredential = credential
-        val fragment= supportFragmentManager.findFragmentByTag("SigninFragment") as SignInFragment?
-        if(fragment!=null && fragment.isVisible()){
-            fragment.smartLogin(credential)
-        }
-    }
-
-    // A Google credential is built only when email, display name and photo URL are all non-null.
-    // Otherwise cred stays null, saveCredentialIfConnected returns at once and the fragment's
-    // handleSignInResult is not called. A null account, as sent after sign-out, ends the same way.
+        mIsCredentialWaiting = true
+        continueSmartLogin()
+    }
+
+    // Starts the save of the account's credential; the sign-in itself goes on when that save is
+    // over. A null account, as sent after sign-out, or one without an email does nothing.
     public fun handleGoogleSignIn(gsr: GoogleSignInAccount?) {
-        var cred: Credential? = null
-        if (gsr != null) {
-            val template = "Signed in as %s (%s)"
-            val scrubbedEmail = gsr.email
-            String.format(template, gsr.displayName, scrubbedEmail)
-
-            if (gsr.email != null && gsr.displayName != null && gsr.photoUrl != null) {
-                cred = Credential.Builder(gsr.email!!)
-                        .setAccountType(IdentityProviders.GOOGLE)
-                        .setName(gsr.displayName!!)
-                        .setProfilePictureUri(gsr.photoUrl!!)
-                        .build()
-            }
-        }
-        saveCredentialIfConnected(cred, "google", gsr)
-    }
+        val email = gsr?.email
+        if (gsr == null || email == null) {
+            return
+        }
+
+        mGoogleAccountToSignIn = gsr
+        saveCredentialIfConnected(buildGoogleCredential(email, gsr))
+    }
+
+    // The display name and the photo are optional and are left out when the account has none.
+    private fun buildGoogleCredential(email: String, gsr: GoogleSignInAccount): Credential {
+        val builder: Credential.Builder = Credential.Builder(email)
+                .setAccountType(IdentityProviders.GOOGLE)
+
+        if (gsr.displayName != null) {
+            builder.setName(gsr.displayName!!)
+        }
+        if (gsr.photoUrl != null) {
+            builder.setProfilePictureUri(gsr.photoUrl!!)
+        }
+        return builder.build()
+    }
+
+    private fun findVisibleSignInFragment(): SignInFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("SigninFragment") as SignInFragment?
+        return if (fragment != null && fragment.isVisible()) fragment else null
+    }
+
+    // No fragment counts as visible before the window is attached, which is the case when a
+    // recreated activity receives a dialog result.
+    private fun isWindowAttached(): Boolean {
+        return window.decorView.windowToken != null
+    }
+
+    // Offers a waiting credential to the sign-in fragment once. Before the window is attached the
+    // credential keeps waiting for onWindowFocusChanged.
+    private fun continueSmartLogin() {
+        val credential = mCredential
+        if (credential == null || !mIsCredentialWaiting || !isWindowAttached()) {
+            return
+        }
+
+        mIsCredentialWaiting = false
+        findVisibleSignInFragment()?.smartLogin(credential)
+    }
+
+    // Does the same for a waiting Google account, but not while its credential is being saved:
+    // finishCredentialSave calls this again when the save is over.
+    private fun continueGoogleSignIn() {
+        val account = mGoogleAccountToSignIn
+        if (account == null || mSaveStep != SaveStep.IDLE || !isWindowAttached()) {
+            return
+        }
+
+        mGoogleAccountToSignIn = null
+        findVisibleSignInFragment()?.handleSignInResult(account)
+    }
+
     @Override
     override fun onStart() {
         super.onStart()
@@ -352,6 +425,16 @@
             } catch (ex: SecurityException) {
                 ex.message
             }
+        }
+    }
+
+    // By the time the window has focus its views are attached, so results that came too early for
+    // a recreated activity can be handed over here. Without a waiting result this does nothing.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            continueSmartLogin()
+            continueGoogleSignIn()
         }
     }
 
@@ -393,23 +476,27 @@
     }
 
     // The flag is set only after the dialog starts, and onActivityResult clears it when the result
-    // comes back with rc. A call made while a dialog is already open does nothing.
-    internal fun resolveResult(status: Status, rc: Int) {
-        if (!mIsResolving) {
-            try {
-                status.startResolutionForResult(this, rc)
-                mIsResolving = true
-            } catch (e: IntentSender.SendIntentException) {
-                Log.e(TAG, "Failed to send Credentials intent.", e)
-                mIsResolving = false
-            }
-        }
+    // comes back with rc. Returns true if this call opened a dialog; a call made while one is
+    // already open does nothing and returns false.
+    internal fun resolveResult(status: Status, rc: Int): Boolean {
+        if (mIsResolving) {
+            return false
+        }
+
+        try {
+            status.startResolutionForResult(this, rc)
+            mIsResolving = true
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "Failed to send Credentials intent.", e)
+            mIsResolving = false
+        }
+        return mIsResolving
     }
 
     // A null credential returns before mCredentialToSave is touched. Any other credential is
     // stored as pending before the connection check, so an unconnected client leaves it for
     // onConnected.
-    private fun saveCredentialIfConnected(cred: Credential?, provider: String, gsr: GoogleSignInAccount?) {
+    private fun saveCredentialIfConnected(cred: Credential?) {
         if (cred == null) {
             return
         }
@@ -417,40 +504,41 @@
         // save pending credentials here if connected.
         mCredentialToSave = cred
         if (mGoogleApiClient!!.isConnected) {
-            // ResolvingResultCallbacks opens a resolution under RC_CREDENTIALS_SAVE when the
-            // status offers one. Both terminal callbacks clear the pending credential and, for
-            // provider "google", hand the account to a visible sign-in fragment, so sign-in goes
-            // on whether or not the save worked.
-            Auth.CredentialsApi.save(mGoogleApiClient!!, mCredentialToSave!!).setResultCallback(object : ResolvingResultCallbacks<Status>(this, RC_CREDENTIALS_SAVE) {
-                @Override
-                override fun onSuccess(status: Status) {
-                    mCredentialToSave = null
-
-                    if (provider.equals("google", true)) {
-                        val fragment= supportFragmentManager.findFragmentByTag("SigninFragment") as SignInFragment?
-                        if(fragment!=null && fragment.isVisible()){
-                            fragment.handleSignInResult(gsr)
-                        }
-                    }
-
-                }
-
-                @Override
-                override fun onUnresolvableFailure(status: Status) {
-                    Log.w(TAG, "save:FAILURE:$status")
-
-                    mCredentialToSave = null
-
-                    if (provider.equals("google",true) ) {
-                        val fragment= supportFragmentManager.findFragmentByTag("SigninFragment") as SignInFragment?
-                        if(fragment!=null && fragment.isVisible()){
-                            fragment.handleSignInResult(gsr)
-                        }
-                    }
-
-                }
-            })
-        }
+            mSaveStep = SaveStep.REQUESTED
+            Auth.CredentialsApi.save(mGoogleApiClient!!, cred)
+                    .setResultCallback(ResultCallback<Status> { status: Status ->
+                        handleSaveResult(cred, status)
+                    })
+        } else {
+            // Nobody knows when the client connects, so a Google sign-in does not wait for it.
+            mSaveStep = SaveStep.IDLE
+            continueGoogleSignIn()
+        }
+    }
+
+    // A status with a resolution opens the save dialog, and onActivityResult ends the save later.
+    // Every other status ends it here, as does a dialog that could not be opened.
+    private fun handleSaveResult(cred: Credential, status: Status) {
+        // A newer credential has taken the place of this one, or its save is already over.
+        if (mCredentialToSave !== cred) {
+            return
+        }
+
+        if (!status.isSuccess) {
+            if (status.hasResolution() && resolveResult(status, RC_CREDENTIALS_SAVE)) {
+                mSaveStep = SaveStep.CONFIRMING
+                return
+            }
+            Log.w(TAG, "save:FAILURE:$status")
+        }
+        finishCredentialSave()
+    }
+
+    // Ends the save whatever its outcome and lets a waiting Google sign-in go on.
+    private fun finishCredentialSave() {
+        mSaveStep = SaveStep.IDLE
+        mCredentialToSave = null
+        continueGoogleSignIn()
     }
 
      // Unlike the request in onStart, this one leaves out Google accounts and may show the
@@ -464,7 +552,7 @@
             val credential: Credential = Credential.Builder(username)
                     .setPassword(password)
                     .build()
-            saveCredentialIfConnected(credential, "email", null)
+            saveCredentialIfConnected(credential)
         } else {
             Log.w(TAG, "Blank email or password, can't save Credential.")
             Toast.makeText(this, "Email/Password must not be blank.", Toast.LENGTH_SHORT).show()
@@ -495,5 +583,8 @@
         private val KEY_IS_RESOLVING = "is_resolving"
         private val KEY_CREDENTIAL = "key_credential"
         private val KEY_CREDENTIAL_TO_SAVE = "key_credential_to_save"
+        private val KEY_IS_CREDENTIAL_WAITING = "is_credential_waiting"
+        private val KEY_GOOGLE_ACCOUNT = "key_google_account"
+        private val KEY_IS_CONFIRMING_SAVE = "is_confirming_save"
     }
 }
